Plug-in files are always read as UTF-8, whatever their own bytes say. An XML file may begin with a byte order mark, be stored in UTF-16, or name another encoding such as ISO-8859-1 in its XML declaration. Such a file reaches the plug-in loader with a stray leading character or with damaged text, so its tags can go missing. Read each file in the encoding it states, without the mark, and keep UTF-8 where it states none. A file that names an encoding the platform does not support should be reported as a plug-in load error.

The registry reads every plug-in file into a String and hands that String to PluginFile. The conversion is the last line of readText, which builds the text from the collected bytes with the fixed name "UTF-8". Nothing looks at the bytes first. For XML that is a wrong assumption: UTF-8 is only the default, and a document may say otherwise through a byte order mark or through the encoding in its XML declaration.

The damage is done at this one point and cannot be repaired later. Once the text is a String, whatever parses it has characters and no bytes, so an encoding name in the declaration comes too late to matter. PluginFile probably feeds the String to an XML parser, which ignores the declared encoding for character input. The code that still holds the bytes therefore has to get this right.

Take a file that starts with an XML declaration naming ISO-8859-1 and defines a tag called menü. In that encoding the last letter is the single byte FC. Under the present line that byte is not valid UTF-8, so the name becomes "men" followed by U+FFFD, and a document using the real name probably finds no mapping. No exception is raised either, because the String constructor replaces bad input silently. With the new lines the declaration is matched, ISO-8859-1 is passed to the constructor, and the name comes out as menü.

The second example is a plain UTF-8 file saved by an editor that writes a mark, so it starts with EF BB BF. Today these three bytes decode to U+FEFF, which stays as the first character in front of the declaration. XML parsers generally refuse anything before the declaration, so the whole plug-in is likely to be lost over an invisible character. The new code recognises the three bytes and decodes from the fourth one on, so the text begins with the angle bracket as it should. UTF-16 fares worse today: FF FE 3C 00 turns into two replacement characters, an angle bracket and a NUL.

One alternative is to give PluginFile a stream or the raw bytes and let the parser work out the encoding. That would be the cleanest division of labour, but its constructor takes text, and PluginTagTest builds a PluginFile from a String as well. Changing that contract for the sake of a decoding mistake made here is too much. I prefer to keep the String and make it the right one, which leaves the public methods of the registry as they are.

So I split the reading from the decoding. The stream loop stays and returns the bytes, and a separate step chooses the encoding in a fixed order. A byte order mark comes first, since it is the strongest evidence. Next come the two patterns that an opening "<?" makes in UTF-16 without a mark, 00 3C 00 3F and 3C 00 3F 00. Only then is the declaration consulted, and UTF-8 remains the answer when nothing else applies. For a marked UTF-16 file I use the platform's "UTF-16" decoder, which takes the byte order from the mark and drops it.

To find the declaration I read the first 1024 bytes as ISO-8859-1, which maps every byte to one character and so cannot fail or shift positions. The pattern has to match at the very start of the file, because an XML declaration is only valid there; a mention of an encoding in a comment or an attribute further down must not count. It accepts single and double quotes and white space around the equals sign, all of which XML allows.

One trap deserves its own rule. Some tools write encoding="UTF-16" into the declaration and then save the file as UTF-8. If I can read the declaration byte by byte, the file is certainly not UTF-16, and obeying the name would turn text that loads today into nonsense. In that case I keep UTF-8, just as now. The comparison ignores case and covers the names that begin with UTF-16, so the variants with an explicit byte order are included.

An encoding name that Java does not know makes the String constructor throw UnsupportedEncodingException. That is an IOException, so it lands in the catch around the single file and goes to handleException with "pluginLoadError" and the URL. The visible change is that such a file is now reported and skipped, where today it is read as UTF-8 regardless. I think that is right: guessing would bring back the silent damage, and the loop still moves on to the next URL.

There is one other difference to accept knowingly. A file that declares ISO-8859-1 but is really saved as UTF-8 has its accented letters read correctly today by luck, and will now get what it declares. Files with ASCII content only come out the same under either name, and unmarked UTF-8 files with no declaration, or with one that says UTF-8, decode exactly as before.

A test should put small plug-in files on a class path and look tags up through getTagMapping, with a non-ASCII tag name so that a wrong decoding shows. The cases worth pinning down are UTF-8 with and without a mark, ISO-8859-1 by declaration, UTF-16 in both byte orders with and without a mark, a false UTF-16 declaration on a UTF-8 file, and an unknown name that ends in a reported load error while a neighbouring plug-in still loads. An empty file also has to pass through decoding without an index error, which the length check in the prefix comparison ensures.

@@ -10,13 +10,16 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maps the tags of the documents to their bridge classes. On first use it
  * reads the built-in tag mappings and then the plug-in file of every plug-in
  * on the classpath (META-INF/obnonor-plugin.xml); a plug-in's own tags are
  * found in its file. Loading waits for the first use because a plug-in file
- * may load a stylesheet through the session's display service.
+ * may load a stylesheet through the session's display service. Each file is
+ * read in the encoding that it states itself, or else as UTF-8.
  */
 public class PluginRegistryImpl {
 
@@ -25,6 +28,22 @@
 
     /** the plug-in file that a plug-in jar carries */
     public static final String PLUGIN_FILE = "META-INF/obnonor-plugin.xml";
+
+    /** the byte order marks that may precede the text */
+    private static final int[] UTF_8_MARK = {0xEF, 0xBB, 0xBF};
+    private static final int[] UTF_16BE_MARK = {0xFE, 0xFF};
+    private static final int[] UTF_16LE_MARK = {0xFF, 0xFE};
+
+    /** the opening "<?" of a UTF-16 file without a byte order mark */
+    private static final int[] UTF_16BE_START = {0x00, 0x3C, 0x00, 0x3F};
+    private static final int[] UTF_16LE_START = {0x3C, 0x00, 0x3F, 0x00};
+
+    /** the number of bytes that are searched for the XML declaration */
+    private static final int DECLARATION_LIMIT = 1024;
+
+    /** the XML declaration up to its encoding name, which is group 1 */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+        "<\\?xml\\s(?:[^>]*\\s)?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     private ClientSessionImpl _clientSession;
     private Vector _pluginFiles = null;
@@ -80,7 +99,7 @@
             while (urls.hasMoreElements()) {
                 URL url = (URL) urls.nextElement();
                 try {
-                    _pluginFiles.addElement(new PluginFile(_clientSession, readText(url), basePath));
+                    _pluginFiles.addElement(new PluginFile(_clientSession, decodeXml(readBytes(url)), basePath));
                 } catch (IOException e) {
                     _clientSession.handleException(18, new PluginRegistryException("pluginLoadError", url.toString(), e));
                 }
@@ -90,7 +109,51 @@
         }
     }
 
-    private static String readText(URL url) throws IOException {
+    /**
+     * Decodes an XML file by its byte order mark, which is left out of the
+     * text, or else by its XML declaration, or else as UTF-8.
+     */
+    private static String decodeXml(byte[] data) throws IOException {
+        if (startsWith(data, UTF_8_MARK)) {
+            return new String(data, UTF_8_MARK.length, data.length - UTF_8_MARK.length, "UTF-8");
+        }
+        if (startsWith(data, UTF_16BE_MARK) || startsWith(data, UTF_16LE_MARK)) {
+            // this decoder takes the byte order from the mark and drops it
+            return new String(data, "UTF-16");
+        }
+        if (startsWith(data, UTF_16BE_START)) {
+            return new String(data, "UTF-16BE");
+        }
+        if (startsWith(data, UTF_16LE_START)) {
+            return new String(data, "UTF-16LE");
+        }
+        return new String(data, getDeclaredEncoding(data));
+    }
+
+    private static String getDeclaredEncoding(byte[] data) throws IOException {
+        String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), "ISO-8859-1");
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (!matcher.lookingAt()) {
+            return "UTF-8";
+        }
+        String encoding = matcher.group(1);
+        // a declaration that can be read byte by byte is not in UTF-16
+        return encoding.regionMatches(true, 0, "UTF-16", 0, 6) ? "UTF-8" : encoding;
+    }
+
+    private static boolean startsWith(byte[] data, int[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] readBytes(URL url) throws IOException {
         InputStream in = url.openStream();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -99,7 +162,7 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return new String(out.toByteArray(), "UTF-8");
+            return out.toByteArray();
         } finally {
             in.close();
         }
